Sharing a recorded video does not cope well with bad input. If `publishVideo` is given a null path, it throws a NullPointerException in the caller's thread. A video with a null id can crash `isUploading` and the failure callback, because the task map does not accept null keys. An existing file that is empty, or a path that points to a directory, is still sent to the server with a zero chunk count. A file deleted before the upload thread runs is only noticed by the server.

All of these should be rejected up front with a clear failure callback instead of a crash or a pointless request.

The share flow trusts whatever it is handed. In `publishVideo` the first thing done with the path is `new File(videoSavePath)`, and `File` throws a NullPointerException for a null argument. A caller that passes a null path therefore gets an exception thrown out of `publishVideo` instead of the failure callback that `startShare` would send for an empty path. The MD5 is also computed unconditionally, even for a file that does not exist. What that utility returns for a missing file is probably null or empty, and the value ends up in the share URL.

`startShare` checks only two things: the path is not empty, and `videoFile.exists()`. A directory passes that check. So does a file of zero bytes, which a recorder can easily leave behind after an aborted session. Neither can be uploaded meaningfully. The thread still runs, and `get_chunk` is asked about a file with size 0 and a part count that `getTotalPartsCount` computes as 0. At best the server answers with some unknown code that surfaces as `SHARE_FAILED_UNKNOWN`. At worst it hands back chunk info for nothing. A stored video whose info lacks an MD5 is also sent with an empty `md5key` and a share URL ending in whatever `getMD5()` returns.

The video id is the other weak input. `mUploadTaskMaps` is a `ConcurrentHashMap`, and its `containsKey(null)` throws a NullPointerException. `isUploading` reaches that call whenever the stored status for the id is not ERROR, FINISH or UNKNOW, which for a null id depends on how the subclass answers `getVideoStatus`. `onUploadFailed` calls `containsKey(videoId)` before it notifies anyone, so even reporting a failure for a null id would crash. `resumePublishVideo` with an empty argument walks every stored unfinished file and calls `containsKey(id)` on each id. One corrupt stored entry without an id would therefore abort the whole resume loop.

I want every one of these cases to end in a normal `onUploadFailed` with code -2, which is the code the file already uses for file problems. The description text should tell the cases apart. I am not introducing a new numeric code. Listeners probably already branch on -2 as "the file cannot be shared", and the new cases are exactly that. Keeping the existing code means no caller has to learn a new value. The new descriptions are `SHARE_VIDEO_ID_EMPTY`, `SHARE_FILE_INVALID` and `SHARE_FILE_MD5_FAILED`. The existing `SHARE_FILE_NOT_EXISTS` stays for a missing file and an empty path, so the messages existing callers see for those cases do not change.

The file test is needed in three places: `publishVideo`, `startShare` and the thread. So I will put the rule in one small private helper that accepts a file only when it is non-null, `isFile()` holds and its length is greater than zero. In `publishVideo`, a null or empty path then yields no `File` at all. The file name is set only for a shareable file, and the MD5 is computed only for one, otherwise it is left null. `startShare` then reports the problem as before. A null path now reaches the empty-path check and produces -2 `SHARE_FILE_NOT_EXISTS` instead of an exception.

In `startShare` the id check comes first, before the path check. That way an id-less request fails with a description that names the real problem. After the existing existence check, a path that exists but fails the helper gets `SHARE_FILE_INVALID`. Then, if the given info has no MD5, I compute it from the file. That covers stored info saved without one, and also the case where `publishVideo` skipped it. If it is still empty, the share fails with `SHARE_FILE_MD5_FAILED` rather than asking the server about an unnamed file. These checks run before the lookup of stored info, just as the existence check does today. A video stored as FINISH whose local file has since become empty is therefore now reported as failed, just as a deleted one already is.

I considered rejecting an empty file only in `getFileUploadInfo`, just before the request. That would leave `startShare` returning true and firing `onUploadPreparing` for a file that can never upload. Checking up front keeps the existing contract: `startShare` returns false and sends no preparing event for input it cannot use.

The thread needs its own check. It first waits on `checkNetwork` and the second `isUploading`. Only after that does it read the file size in `getFileUploadInfo`, so the file can be deleted or truncated in between. Right before the `get_chunk` request I re-test the file with the same helper. The thread reports `SHARE_FILE_NOT_EXISTS` when the file is gone and `SHARE_FILE_INVALID` when it is still there but unusable. The path is non-empty at that point because `startShare` has already checked it.

For the id, `isUploading` returns false for an empty id before touching the status or the map. `onUploadFailed` skips the map when the id is null; an empty string is harmless as a key, so only null needs the skip. Listeners are still notified with the null id. That is what the new `SHARE_VIDEO_ID_EMPTY` report needs. In the resume-all loop, stored entries with an empty id are skipped with a warning log instead of being passed on, so one bad record no longer stops the others from resuming. A specific-id resume already passes a non-empty id. The comments on `publishVideo`, `resumePublishVideo`, `isUploading`, `startShare` and `onUploadFailed` describe the old behaviour and need updating to match.

Two examples. `publishVideo("v1", null, "t", "d")` throws a NullPointerException from `new File(null)` today. Under the new lines the file is null and the MD5 is not computed. `startShare` sees the empty path and reports `onUploadFailed("v1", -2, "SHARE_FILE_NOT_EXISTS")`, and the call returns normally. `publishVideo("v2", "/sdcard/rec/v2.mp4", ...)` for an existing zero-byte file today starts a thread that posts size 0 and chunks 0 to `get_chunk`. Under the new lines `startShare` reports -2 `SHARE_FILE_INVALID` and returns false, with no preparing event and no thread.

Tests should pin down several things. A null path must give a -2 `SHARE_FILE_NOT_EXISTS` callback instead of an exception. A zero-byte file and a directory must each give -2 `SHARE_FILE_INVALID` and a false return, and no `onUploadPreparing`. A share info with a null id must give -2 `SHARE_VIDEO_ID_EMPTY` without throwing. `isUploading(null)` must be false. A resume-all over a list that contains an id-less entry must still start the valid entries. A normal non-empty file must behave exactly as before.

@@ -128,16 +128,18 @@
 	 * @param description   描述信息
 	 */
 	public void publishVideo(String videoId, String videoSavePath, String title, String description) {
-		// A missing file yields an empty file name here and is rejected later by startShare. The
-		// MD5 computed from the file becomes the share URL key and the md5key sent to the server.
+		// A null or empty path, a missing file or one that is not a regular file with content
+		// yields an empty file name and no MD5 here, and is rejected later by startShare. The MD5
+		// computed from the file becomes the share URL key and the md5key sent to the server.
 		ShareFileInfo fileInfo = new ShareFileInfo();
-		File file = new File(videoSavePath);
-		fileInfo.setFileName(file.exists() ? file.getName() : "");
+		File file = TextUtils.isEmpty(videoSavePath) ? null : new File(videoSavePath);
+		boolean shareable = isShareableFile(file);
+		fileInfo.setFileName(shareable ? file.getName() : "");
 		fileInfo.setVideoPath(videoSavePath);
 		fileInfo.setVideoId(videoId);
 		fileInfo.setTitle(title);
 		fileInfo.setDescription(description);
-		fileInfo.setMD5(MD5Utils.getFileMd5(videoSavePath));
+		fileInfo.setMD5(shareable ? MD5Utils.getFileMd5(videoSavePath) : null);
 		startShare(fileInfo);
 	}
 
@@ -168,14 +170,18 @@
 	 * @param videoId       录制id,假如为null，会重新开始所有暂停的任务
 	 */
 	public void resumePublishVideo(String videoId) {
-		// An empty id restarts every unfinished file that has no task in the map and is not
-		// uploading; a specific id restarts only when its stored info exists under the same
-		// conditions.
+		// An empty id restarts every unfinished file with a non-empty id that has no task in the
+		// map and is not uploading; stored entries without an id are skipped. A specific id
+		// restarts only when its stored info exists under the same conditions.
 		if(TextUtils.isEmpty(videoId)){//传空的话，重新开始所有任务
 			List<ShareFileInfo> list = getUnFinishedFileList();
 			if (list != null) {
 				for (ShareFileInfo fileInfo : list) {
 					String id = fileInfo.getVideoId();
+					if (TextUtils.isEmpty(id)) {
+						LogUtils.w("resumePublishVideo skips a stored video without id");
+						continue;
+					}
 					if(!mUploadTaskMaps.containsKey(id) && !isUploading(id)){
 						startShare(fileInfo);
 					}
@@ -220,8 +226,12 @@
 	 */
 	public boolean isUploading(String videoId) {
 		// A video counts as uploading only when its stored status is not ERROR, FINISH or UNKNOW
-		// and a task for it is in the map; either condition alone is not enough.
+		// and a task for it is in the map; either condition alone is not enough. An empty id is
+		// never uploading.
 		boolean flag = false;
+		if (TextUtils.isEmpty(videoId)) {
+			return false;
+		}
 		int status = getVideoStatus(videoId);
 		if(status == ShareType.ERROR.value() || status == ShareType.FINISH.value() || status == ShareType.UNKNOW.value()){
 			flag = false;
@@ -242,24 +252,41 @@
 	 * @return 分享true
 	 */
 	protected boolean startShare(final ShareFileInfo shareFile) {
-		// Reports failure code -2 and returns false when the path is empty or the file is missing.
-		// If stored info marks the video FINISH, prepared and completed are reported with no
-		// network work. Otherwise the stored status and share path are copied onto the given
-		// object and, unless an upload is running, a ShareThread is started; both these cases
-		// return true.
+		// Reports failure code -2 and returns false when the video id or path is empty, the file is
+		// missing or is not a regular file holding at least one byte, or no MD5 can be computed for
+		// it; a missing MD5 is filled in from the file. If stored info marks the video FINISH,
+		// prepared and completed are reported with no network work. Otherwise the stored status and
+		// share path are copied onto the given object and, unless an upload is running, a
+		// ShareThread is started; both these cases return true.
 		boolean flag = false;
 		final String videoId = shareFile.getVideoId();
 		String videoSavePath = shareFile.getVideoPath();
-		
+
+		if (TextUtils.isEmpty(videoId)){
+			onUploadFailed(videoId, -2, "SHARE_VIDEO_ID_EMPTY");
+			return false;
+		}
+
 		if (TextUtils.isEmpty(videoSavePath)){
 			onUploadFailed(videoId, -2, "SHARE_FILE_NOT_EXISTS");
 			return false;
 		}
-		
+
 		File videoFile = new File(videoSavePath);
 		if (!videoFile.exists()) {
 			onUploadFailed(videoId, -2, "SHARE_FILE_NOT_EXISTS");
 			return false;
+		}
+		if (!isShareableFile(videoFile)) {
+			onUploadFailed(videoId, -2, "SHARE_FILE_INVALID");
+			return false;
+		}
+		if (TextUtils.isEmpty(shareFile.getMD5())) {
+			shareFile.setMD5(MD5Utils.getFileMd5(videoSavePath));
+			if (TextUtils.isEmpty(shareFile.getMD5())) {
+				onUploadFailed(videoId, -2, "SHARE_FILE_MD5_FAILED");
+				return false;
+			}
 		}
 
 		ShareFileInfo fileInfo = getVideoInfo(shareFile.getVideoId());
@@ -289,8 +316,9 @@
 	@Override
 	public void onUploadFailed(String videoId, int errorCode, String description) {
 		LogUtils.e("onUploadFailed videoId = " + videoId + ", errorCode = " + errorCode + ", errorMsg = " + description);
-		// Dropping the task entry makes isUploading false so the video can be started again.
-		if (mUploadTaskMaps.containsKey(videoId))
+		// Dropping the task entry makes isUploading false so the video can be started again. A null
+		// id, reported for invalid input, never has an entry and cannot be looked up in the map.
+		if (videoId != null && mUploadTaskMaps.containsKey(videoId))
 			mUploadTaskMaps.remove(videoId);
 
 		if (shareListeners != null) {
@@ -396,6 +424,14 @@
 			if (isUploading(videoId)) {
 				return;
 			}
+			// The file may have been deleted or truncated while this thread waited to run.
+			File videoFile = new File(mShareInfo.getVideoPath());
+			if (!isShareableFile(videoFile)) {
+				onUploadFailed(videoId, -2,
+						videoFile.exists() ? "SHARE_FILE_INVALID" : "SHARE_FILE_NOT_EXISTS");
+				return;
+			}
+
 			//get upload info
 			UploadInfoResult uploadInfo = getFileUploadInfo(mShareInfo);
 			int result_code = uploadInfo.getResult_code();
@@ -437,6 +473,14 @@
 	}
 	
 	/**
+	 * A video can be shared only from a regular file holding at least one byte; a directory or an
+	 * empty file would otherwise be announced to the server with zero parts.
+	 */
+	private boolean isShareableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * Number of 32768-byte parts, rounded up: 70,000 bytes is 2 full parts plus a remainder, so 3;
 	 * exactly 65,536 gives 2; zero bytes gives 0.
 	 */
